The applications list sits on an adapter that can be filtered, but a row cannot show why it belongs to a search. Name, submission date and status all appear as plain text, so the user has to read every row to find the phrase they typed.

Let whoever builds the rows optionally supply the searched phrase. Each row should then visibly mark every occurrence in the name, date and status values, ignoring letter case and surrounding spaces, but never in the fixed labels. When the phrase changes, displayed rows must refresh. Rows built without a phrase must look and behave as today.

Today a row is made from two things, the operation record and the window helper, and binding writes three strings straight into three text views. The name goes in as it is, while the date and the status are each joined to a localized label with a space. Nothing in the row knows about a search, so nothing in the text can stand out. The fragment holds these rows in a FilterableAdapter, which makes a phrase typed by the user a natural thing for a row to respond to.

The row itself is the right place for the marking, because only the row knows how its text is composed. The submission date is a date value in the record and becomes day, month and year joined by dots only while binding. Anyone outside who wanted to mark part of it would have to repeat that formatting and also know how long the label in front of it is. So the caller should hand over just the phrase and leave the rest to the row.

I keep the two-argument constructor exactly as callers use it and let it delegate with no phrase. The fragment builds its rows that way, and those rows must go on showing plain text. Beside it goes a constructor that also takes the phrase, for rows built while a search is already running, and a method that gives a new row for the same record with another phrase. The latter suits a list that is filled once and then searched with a phrase that changes as the user types.

A setter on the existing row would be shorter, but it would break the comparison of rows. The old and the new list would then hold the same object, the comparison would look at one phrase twice and find no difference, and the screen would keep the old marks. With the phrase fixed at construction, the old row still remembers what it showed. This also matches the record and the window helper, which are final fields already.

The comparison itself has to change too. At present two rows count as equal in content when name, date and status are equal. Take one record first shown without a phrase and then with "loan": under the present rule both rows are the same content, and an adapter that trusts that answer would probably skip the rebind. The marks would never appear, or old ones would stay after the search is cleared. So the phrase becomes part of the content, while the identity of a row remains the object ID.

I normalize the phrase once, on construction: a missing phrase becomes the empty string, and surrounding spaces are trimmed. Search fields often deliver "loan " with a trailing space from the keyboard, and that should not stop "Loan" from being marked. A phrase of spaces alone ends up the same as no phrase, so binding needs only one check, and the comparison never meets a null on either side.

For matching I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the text on screen. The region comparison works on the displayed text directly, so every position it confirms is a valid span position. It also takes no locale, so the device language has no influence, and Polish letters such as "Ł" and "ł" match each other. The comparison of phrases ignores case in the same spirit: "loan" and "LOAN" mark the same characters, so switching between them needs no redraw.

Labels need care. If the search ran over the whole joined string, a phrase such as "a" would mark letters in the submission date label or the status label on every row, which tells the user nothing about the record. So I build the label with its trailing space first, take its length, and start looking only from there. The name has no label and is searched from position zero. A phrase that would begin in the label and run into the value is not marked either, which is correct because it is not part of the value.

Take an operation named "Loan application", submitted on 12 March 2024. The present lines show the name plain and the date as the label, a space and "12.03.2024". With the phrase "loan" the new lines show the same name with characters 0 to 4 marked. With "03.2024" the name stays unmarked, and in the date the mark begins three characters after the label and its space and covers the remaining seven. The characters on screen are the same in both cases; only the background behind some of them differs.

Repeated matches should all be marked, so the scan goes on after a hit, stepping over the matched length, and moves one character forward after a miss. For "11" in the value "11.11.2024" that marks the day and the month separately. Marks do not overlap: "aa" in "aaa" marks the first two letters only. A phrase longer than the text gives a negative last start position, so the loop body never runs and the plain characters are shown.

For the look of a mark I considered bold type, but if the layout already sets one of the lines in bold, the mark would be invisible there. A colour constant would ignore the theme, and a new colour resource would reach beyond this class. The text view already has a highlight colour, the one used behind selected text, and getHighlightColor returns it. A background span with that colour follows the theme. Whether it has enough contrast against this row's background still has to be checked on a device.

Recycled holders cause no trouble. Every bind sets the text of all three views, with or without a phrase, so marks left by a previous row vanish when the holder gets a new one. Without a phrase the text goes to setText untouched, just as now. An absent operation name is passed on as null and still shows as empty text, also when a phrase is set, and an absent status still appears as "null" after its label, because the joining is the same. I leave a missing submission date alone, since it already fails in the formatter and that has nothing to do with marking.

Tests should pin that a row built with two arguments shows plain text, that "loan" marks "Loan" at 0 to 4, that a letter found only in a label gets no mark, and that "11.11.2024" gets two marks for "11". On the comparison side, rows with one record and phrases "loan" and "card" must differ in content but be the same item, while "loan", " loan " and "LOAN" must count as equal, as must null and a blank phrase.

The new ability stays unused until the screen passes a phrase, which is a separate step. Whoever takes that step should check that the adapter's own filter probably matches in a similar way, ignoring case and looking at the formatted date. If the filter accepts a row for some other reason, the row simply appears without marks, which is harmless but might puzzle the user. The comments describing what counts as equal content also have to mention the phrase, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * submission date and status, with a localized label before the date and the status. The fragment
  * that builds these rows gives each one its record and a shared WindowHelper. createViewHolder
  * wraps the inflated row layout, and bindViewHolder fills it. As a DiffItem, a row is matched to
- * others by the record's object ID and compared by the fields it shows. Tapping a row asks the
+ * others by the record's object ID and compared by the fields it shows and the phrase it marks. A
+ * row may be given a searched phrase; its occurrences in the name, the date and the status are then
+ * shown on a highlight background, while the labels are left plain. Tapping a row asks the
  * window's action provider to run a PDF content request for that object ID.
  */
 package app.applications;
@@ -15,6 +17,9 @@
 import app.listitem.AbstractListItem;
 import a.adapter.DiffItem;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,13 @@
     @NotNull
     public final WindowHelper windowHelper;
 
+    /**
+     * The phrase to mark in the shown values, without surrounding spaces; empty when nothing is
+     * to be marked.
+     */
+    @NotNull
+    public final String highlightedPhrase;
+
     @NotNull
     public final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
 
@@ -48,10 +60,31 @@
         }
     };
 
+    /**
+     * Creates a row that shows its values without any marks.
+     */
     public ApplicationListItem(@NotNull OperationHistory operationHistory, @NotNull WindowHelper windowHelper) {
+        this(operationHistory, windowHelper, null);
+    }
+
+    /**
+     * Creates a row that marks every occurrence of the phrase in its values. Letter case and
+     * spaces around the phrase are ignored; a null or blank phrase marks nothing.
+     */
+    public ApplicationListItem(@NotNull OperationHistory operationHistory, @NotNull WindowHelper windowHelper, @Nullable String highlightedPhrase) {
         super();
         this.operationHistory = operationHistory;
         this.windowHelper = windowHelper;
+        this.highlightedPhrase = highlightedPhrase == null ? "" : highlightedPhrase.trim();
+    }
+
+    /**
+     * Returns a new row for the same record that marks the given phrase instead. This row is left
+     * as it is, so that the two can still be told apart by hasSameContent.
+     */
+    @NotNull
+    public final ApplicationListItem withHighlightedPhrase(@Nullable String phrase) {
+        return new ApplicationListItem(operationHistory, windowHelper, phrase);
     }
 
     /**
@@ -85,30 +118,62 @@
     }
 
     /**
-     * Rows have the same content when the name, date and status they show are equal.
+     * Rows have the same content when the name, date and status they show are equal and they mark
+     * the same phrase. Case is ignored for the phrase, as it is when the marks are placed.
      */
     public boolean hasSameContent(@NotNull ApplicationListItem listItem) {
         return Objects.equals(listItem.operationHistory.getOperationName(), operationHistory.getOperationName())
                 && Objects.equals(listItem.operationHistory.getAccountDate(), operationHistory.getAccountDate())
-                && Objects.equals(listItem.operationHistory.getStatus(), operationHistory.getStatus());
+                && Objects.equals(listItem.operationHistory.getStatus(), operationHistory.getStatus())
+                && listItem.highlightedPhrase.equalsIgnoreCase(highlightedPhrase);
     }
 
     public void bindViewHolder(@Nullable ViewHolder holder, int position) {
         if(holder != null) {
-            holder.getNameText().setText(operationHistory.getOperationName());
+            showText(holder.getNameText(), operationHistory.getOperationName(), 0);
 
             // The date is written as a two-digit day, a two-digit month and a four-digit year
             // joined by dots, in a Polish locale; a new formatter is made on each bind.
             Locale loc = new Locale("pl");
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", loc);
-            String submitDate = ResourceUtils.getString(R.string.APPLICATION_SUBMIT_DATE_TEXT);
-            holder.getDateText().setText(submitDate + " " + sdf.format(operationHistory.getAccountDate()));
-
-            String status = ResourceUtils.getString(R.string.INVOOBILL_LABEL_STATUS);
-            holder.getStatusText().setText(status + " " + operationHistory.getStatus());
+            String submitDate = ResourceUtils.getString(R.string.APPLICATION_SUBMIT_DATE_TEXT) + " ";
+            showText(holder.getDateText(), submitDate + sdf.format(operationHistory.getAccountDate()), submitDate.length());
+
+            String status = ResourceUtils.getString(R.string.INVOOBILL_LABEL_STATUS) + " ";
+            showText(holder.getStatusText(), status + operationHistory.getStatus(), status.length());
 
             holder.getContentView().setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Sets the text and marks each occurrence of the phrase that begins at valueStart or later, so
+     * that a label in front of the value is never marked.
+     */
+    private void showText(@NotNull TextView textView, @Nullable CharSequence text, int valueStart) {
+        if(text == null || highlightedPhrase.isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+
+        // The phrase is compared in place, not in lower-cased copies, because a change of case can
+        // change the length of a string and shift the positions.
+        String plainText = text.toString();
+        int phraseLength = highlightedPhrase.length();
+        int lastStart = plainText.length() - phraseLength;
+        SpannableString markedText = new SpannableString(text);
+        int start = valueStart;
+        while(start <= lastStart) {
+            if(plainText.regionMatches(true, start, highlightedPhrase, 0, phraseLength)) {
+                int end = start + phraseLength;
+                // A span object can cover one range only, so each occurrence gets its own.
+                markedText.setSpan(new BackgroundColorSpan(textView.getHighlightColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(markedText);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder
